Keeping the IV index in step with the network costs more than it should. Setting the IV index always calls into the stack and writes the whole mesh database, even when the stack already holds that exact value. That happens often after imports and on repeated syncs. A requested IV update also looks up the stack several times and copies the update-state table on every notification. Setting an unchanged value should be close to free. Update notifications should report the same index and state as today with less overhead. Any value that actually differs must still be set and saved exactly as now.

The expensive part of this class is not the native calls themselves. It is what surrounds them. `setValue` calls `mesh_stack_iv_index_set` and then always calls `BluetoothMeshImpl.getInstance().saveDatabaseOrLog()`. It does this even when the stack already holds `ivIndex`. A database save is probably a full serialisation and a disk write. Paying that for a no-op is the main cost here, and `setValue` is the call most likely to be repeated with the same value. Import code, for instance, reads the old value through `IvIndexControl().value`, and code like that probably writes values back whether or not they changed.

The cheapest fix is to compare before writing. Reading the index is a single getter, `mesh_stack_iv_index_get`, which the class already uses in `getValue`. So `setValue` can fetch the stack once and compare the current index with the requested one. When they match it returns before calling the setter or saving. When they differ it runs the old path unchanged: it sets the value, logs an `ApiException` through `Logger.e` with the same "setValue: " prefix, and saves. I considered keeping a cached copy of the last value written in a field instead of asking the stack. That would go stale whenever the stack changes the index itself, for example during an IV update or recovery. Asking the stack each time is always correct and still cheap.

One behavioural edge needs stating. Today, setting an unchanged value still forces a database save. If something else had changed the stack without saving, that call would happen to persist it. I think this is unlikely, because `requestUpdate` and `setValue` both save after their own changes. Still, it is the one observable difference, and the javadoc I add to `setValue` says that setting the current value does nothing. A second edge is also worth naming. If the native setter could reject a value equal to the current one, that rejection used to be logged and would now never happen. That seems harmless.

The other frequently called path is the update notification in `requestUpdate`. It calls `stack()` once for the request, again inside `getValue()`, and a third time for `mesh_stack_iv_update_state()`. Each call walks `BluetoothMeshImpl.getInstance().getMesh().getStack()`. The state is then mapped with `IvUpdateState.values()[...]`, and `values()` allocates a fresh clone of the enum array on every call. I fetch the stack once at the top of `requestUpdate` and pass it to a small private helper. The helper reads the index and the state from that same stack and indexes a static array of the states, filled once from `IvUpdateState.values()`.

I keep the order of effects exactly as it is today. The request comes first, then the save, then the handler sees the index and the state. I also keep the index read before the state read, as the old argument order did. An out-of-range state from the stack still raises an `ArrayIndexOutOfBoundsException`, just as indexing the cloned array did, so the failure mode is unchanged. The helper reads `updateHandler` into a local and returns early when it is null. That matches the old `updateHandler != null` check and reads the field only once.

I am not caching the `Stack` reference in a field across calls. The mesh behind `BluetoothMeshImpl` can probably be replaced, for example on import, and a held reference would then point at a dead stack. Resolving it once per public call removes the redundant lookups without that risk. I am also leaving `setRecoveryModeEnabled` and `setUpdateTestModeEnabled` alone. Skipping their native calls when the state looks unchanged could hide an `ApiException` that is currently thrown to callers or logged, and they are not called often enough to matter.

Two examples show the effect. Suppose the stack holds 5. Today `setValue(5)` calls `mesh_stack_iv_index_set(5)` and then `saveDatabaseOrLog()`. With the new lines it performs one `mesh_stack_iv_index_get()`, sees 5, and returns without setting or saving. `setValue(7)` on the same stack today means one set and one save. Afterwards it means one get, one set and one save, and the stack ends at 7 just as before. For `requestUpdate` with a handler installed, the handler still receives the same index and the same `IvUpdateState` as before. It now costs one stack lookup where it used to cost three, and no array copy.

Callers keep compiling and behaving as they do now. `setValue`, `getValue`, `requestUpdate` and the handler setters keep their signatures, and `value` in Kotlin still maps to `getValue`. The existing model test reads `IvIndexControl().value` after loading and expects 7. That path is untouched, because `getValue` is unchanged.

A test should pin down four things. Setting the value the stack already holds must not trigger a database save. Setting a different value must still set it and save once. The update handler must receive the same index and state after `requestUpdate` as the stack reports. An `ApiException` from the setter for a differing value must still be logged and still followed by a save.

@@ -14,6 +14,11 @@
     private static UpdateHandler updateHandler;
     private static RecoveryNeededHandler recoveryNeededHandler;
 
+    /**
+     * Cached copy of the update states; {@code values()} clones its array on every call.
+     */
+    private static final IvUpdateState[] UPDATE_STATES = IvUpdateState.values();
+
     private Stack stack() {
         return BluetoothMeshImpl.getInstance().getMesh().getStack();
     }
@@ -22,9 +27,17 @@
         return stack().mesh_stack_iv_index_get();
     }
 
+    /**
+     * Sets the IV index and saves the database. Setting the value the stack already holds
+     * does nothing, so repeated calls cost neither a stack call nor a database write.
+     */
     public void setValue(int ivIndex) {
+        Stack stack = stack();
+        if (stack.mesh_stack_iv_index_get() == ivIndex) {
+            return;
+        }
         try {
-            stack().mesh_stack_iv_index_set(ivIndex);
+            stack.mesh_stack_iv_index_set(ivIndex);
         } catch (ApiException e) {
             Logger.e(TAG, "setValue: " + e.getMessage());
         }
@@ -46,15 +59,26 @@
      * Starts an IV update; the update handler is told the new IV index and state.
      */
     public void requestUpdate() throws BluetoothMeshException {
+        Stack stack = stack();
         try {
-            stack().mesh_stack_iv_update_request();
+            stack.mesh_stack_iv_update_request();
         } catch (ApiException e) {
             throw new BluetoothMeshException(e);
         }
         BluetoothMeshImpl.getInstance().saveDatabaseOrLog();
-        if (updateHandler != null) {
-            updateHandler.handle(getValue(), IvUpdateState.values()[stack().mesh_stack_iv_update_state()]);
+        notifyUpdate(stack);
+    }
+
+    /**
+     * Tells the update handler, if any, the current IV index and update state of the given stack,
+     * resolving the stack only once per notification.
+     */
+    private static void notifyUpdate(Stack stack) {
+        UpdateHandler handler = updateHandler;
+        if (handler == null) {
+            return;
         }
+        handler.handle(stack.mesh_stack_iv_index_get(), UPDATE_STATES[stack.mesh_stack_iv_update_state()]);
     }
 
     /**
